Downloads should no longer throw away the page the user is reading. Today every download request in this web screen opens the external browser and closes the screen, even when the user only tapped a file link several pages into a site, so their place is lost. When a page is already showing, ask first, naming the file and its size if known, and keep the page open whether the user accepts or declines. An address that is itself a file should still go straight to the browser and close the screen.

The download listener set up in onCreate treats every request alike. Whatever URL arrives, it calls openBrowser with it and then finish(). The only facts it uses are the URL and that a download was requested; contentDisposition, mimetype and contentLength are passed in and ignored.

That is right for one situation and wrong for another. If the start address is a file, no page ever appears, and leaving an empty screen behind the browser would be useless, so finishing is the proper end. If a page is already up and the user taps an attachment on it, the same finish() takes away the page and the whole web history with it. The cause is that nothing in the activity records which of the two situations it is in.

So the first need is a reliable sign that a page has arrived. The activity already receives one: onReceivedTitle is called by the web view with the page's title. An address that turns straight into a download should not normally produce a document, and so no title. I keep a boolean, pageShown, and set it at the top of that method, before the existing condition. The position matters, because that condition only holds when no title came from the intent and fullPath is set, while a page can be on screen in the other cases too.

A title alone might miss a page that never reports one. I therefore combine the flag with canGoBack() on the web view: if there is history to go back to, there is something worth keeping even when pageShown is false. The remaining gap is a first page that has neither a title callback nor history; a download from it still closes the screen as it does now. I accept that, since the fallback is today's behaviour and not something new.

The retry callback needs attention as well. It loads the start address again, and what was reported before that load says nothing about what comes next. If a failed first load reported some title of an error page, and the retry then resolves to a file, a stale true would leave the user on a screen with nothing useful in it. Resetting pageShown to false at the start of onPageRetry covers that. The first load goes through the same callback, so it begins from the same state.

For the page case I considered simply dropping finish() and opening the browser at once. That would keep the page, but a page can also start a download by script, and the user would be moved into another app without having asked for it. A short question is better there, and the listener already has what is needed to make it meaningful. For the direct file case I ask nothing: the user chose that address, and an extra step would only slow down something that works.

The question is a plain platform AlertDialog, using the platform's own cancel and ok labels. Only the heading needs new text, and I write it in Chinese, which is probably the language of the app's users. It sits in a constant beside the fields. Moving it into string resources would be tidier, but that reaches outside this class and can be done separately.

The message is built from the listener's arguments. URLUtil.guessFileName derives a name from the URL, the content disposition and the MIME type, and Formatter.formatFileSize turns the byte count into readable text. A server may not announce a length, in which case the value is typically -1, so anything not above zero leaves the size out and does not print a misleading number.

Take a user on a titled page who taps a link whose path ends in report.pdf, with mimetype application/pdf, no content disposition and contentLength -1. Under the present lines the browser opens and the activity finishes. Under the new ones pageShown is true, so a dialog appears whose message is just report.pdf. Cancel closes the dialog and nothing else happens; ok calls openBrowser with the same URL, and the activity is still there afterwards. With a contentLength of 2500000 the message gains a second line with the formatted size.

Now take the same file as the start address. No title has been reported, pageShown is false and canGoBack() should be false, so the listener takes the other branch: openBrowser, then finish(), exactly the two calls made today and in the same order.

A dialog brings its own lifetime concerns. A download callback can arrive while the activity is already on its way out, and showing a dialog then can fail on a dead window, so the question is skipped if the activity is finishing or destroyed. If the activity is destroyed while the question is open, the window would leak, so onDestroy dismisses it before calling super. The reference is cleared at the same time.

A page can also fire two downloads in quick succession. Stacking dialogs would be confusing, and ignoring the second would drop whichever link the user touched last, so a newer request replaces the question still waiting. The earlier file is then not fetched unless it is requested again, which seems a fair price for having one clear question on screen.

The rest of the screen's start-up is left as it is: the load in the retry callback still picks between ayzUrl alone and the prefixed form by fullPath. An existing test builds this activity from an intent and runs it through setup, and nothing there depends on a download, so it should be unaffected. The class comment says that a download closes the activity, which becomes only half true, so I reword it to describe both cases.

Tests should pin down the decision above all. With no title reported and no history, a download opens the browser and the activity is finishing. After onReceivedTitle, the same call shows a dialog, opens nothing until ok is pressed, and leaves the activity alive after either button. It is worth repeating that with a title in the intent, since the flag must not depend on the title bar logic. Further cases are a retry after a title followed by a download, a length of -1 against a positive one, two requests in a row leaving a single dialog, and destruction with the question open.

@@ -2,18 +2,24 @@
  * Shows a web page in an X5 web view under a white status bar, with the base title bar visible
  * only when a title is known. onCreate sets up the title, then registers a retry callback with the
  * page-state manager and calls it once for the first load. The load uses ayzUrl alone or
- * EnvConfig.H5_HOST + ayzUrl, chosen by fullPath. A download request hands the URL to an external
- * browser and closes the activity. Back walks the web history first, and EventBus is registered in
- * onCreate and unregistered in onDestroy.
+ * EnvConfig.H5_HOST + ayzUrl, chosen by fullPath. When the address itself turns out to be a file,
+ * the URL goes to an external browser and the activity closes. A download started from a page that
+ * is already showing is first confirmed by the user, and the page stays open behind the browser.
+ * Back walks the web history first, and EventBus is registered in onCreate and unregistered in
+ * onDestroy.
  */
 package com.valvidex.jsxqw.util.web;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.URLUtil;
 
 import androidx.annotation.Nullable;
 
@@ -36,6 +42,15 @@
     String title;
 
     boolean fullPath;
+
+    // Heading of the question asked before a download leaves a page that is showing.
+    private static final String DOWNLOAD_QUESTION = "使用浏览器下载该文件？";
+
+    // True once the web view has reported a title since the last load of the start address.
+    private boolean pageShown;
+
+    // The open download question, or null when none has been asked.
+    private AlertDialog downloadDialog;
 
     @Override
     protected ActivityOtherWebBinding inflateViewBinding() {
@@ -74,6 +89,8 @@
         initDefaultActvPageManager(viewBinding.xwWeb, true, new Pageretry() {
             @Override
             public void onPageRetry() {
+                // The start address is loaded anew, so a title reported earlier no longer counts.
+                pageShown = false;
                 // Every retry reloads; no sessionId condition applies here.
                 if (fullPath) {
                     viewBinding.xwWeb.loadUrl(ayzUrl, getDefaultActvPageManager());
@@ -86,9 +103,13 @@
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
 
-                // Any download is opened in an external browser, and this activity then finishes.
-                ValmeZaUtils.getInstance().openBrowser(getBaseActivity(), url);
-                finish();
+                if (hasPageToKeep()) {
+                    confirmDownload(url, contentDisposition, mimetype, contentLength);
+                } else {
+                    // The address itself is a file, so there is no page to come back to.
+                    ValmeZaUtils.getInstance().openBrowser(getBaseActivity(), url);
+                    finish();
+                }
 
             }
         });
@@ -98,6 +119,48 @@
         addOnClickListener();
     }
 
+    // True when closing the activity would take a page away from the user.
+    private boolean hasPageToKeep() {
+        return pageShown || viewBinding.xwWeb.canGoBack();
+    }
+
+    // Asks before the browser covers the page. Only one question is open at a time, so a newer
+    // download replaces the one still waiting for an answer.
+    private void confirmDownload(final String url, String contentDisposition, String mimetype, long contentLength) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissDownloadDialog();
+        downloadDialog = new AlertDialog.Builder(this)
+                .setTitle(DOWNLOAD_QUESTION)
+                .setMessage(describeDownload(url, contentDisposition, mimetype, contentLength))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No finish() here: the page stays open behind the browser.
+                        ValmeZaUtils.getInstance().openBrowser(getBaseActivity(), url);
+                    }
+                })
+                .show();
+    }
+
+    // The file name, with the size on a second line when the server has announced one.
+    private String describeDownload(String url, String contentDisposition, String mimetype, long contentLength) {
+        String fileName = URLUtil.guessFileName(url, contentDisposition, mimetype);
+        if (contentLength <= 0) {
+            return fileName;
+        }
+        return fileName + "\n" + Formatter.formatFileSize(this, contentLength);
+    }
+
+    private void dismissDownloadDialog() {
+        if (downloadDialog != null) {
+            downloadDialog.dismiss();
+            downloadDialog = null;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -109,6 +172,8 @@
 
     @Override
     protected void onDestroy() {
+        // An open question must not outlive the activity's window.
+        dismissDownloadDialog();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -129,6 +194,8 @@
 
     @Override
     public void onReceivedTitle(WebView webView, String webTitle) {
+        // Any title, shown in the bar or not, means that a page has arrived.
+        pageShown = true;
         // The page's title is shown only when no title came from the intent and fullPath is set.
         // Each later title callback then replaces the text.
         if (StringUtils.isTrimEmpty(title) && fullPath
